When a page of the archive list fails to load, the view model offers no way to ask for that same page again. Loading more always moves on to the next page, so the failed page is left out of the list. Searching again or refreshing starts over at page 1, and the user loses their place.

Let the screen repeat the list query that ran last, with the same keyword and page, and with the empty and error state cleared as for any other list query. The existing list, search, refresh and load-more calls must keep sending what they send today.

The view model keeps one page number, and every list query is built from it. `refresh` and `getArchiveList` set `_page` to 1 before they query, and `jobArchiveListLoadMore` adds 1 before it queries. The page therefore moves when a request is started, not when it succeeds. That is fine as long as everything succeeds, but after a failure `page` already names the page that never arrived.

From that state none of the existing functions leads back to the failed page. Suppose the user searches for "welder". `getArchiveList("welder")` sends keyword "welder" and page 1. The next `jobArchiveListLoadMore("welder")` sets the page to 2 and sends that. If page 2 fails and the screen calls load-more again, the page becomes 3 and the request is for "welder", page 3, so page 2 is skipped. Calling `getArchiveList("welder")` instead goes back to page 1, and `refresh` goes back to page 1 with an empty keyword as well.

What is missing is a way to repeat the last query as it was. The page half of that is already available, because `_page` still holds the value the failed query used. The keyword half is not: it arrives as a parameter, goes straight to `useCase.archiveList` and is then forgotten. So I need to remember the keyword, and add a public function that sends it again with the current page. In the example, `retry()` after the failed load-more sends "welder" and page 2, and a later load-more correctly moves on to page 3.

One alternative is to advance the page only after a successful response. This class never looks at a response, though: it wraps the flow in a LiveData and leaves the outcome to the observer. `JobArchivedActivity` is what calls `setErrorResult(true)`. Moving the increment would mean inspecting `Resource` here or asking the activity to confirm each page, and it would change when `page` updates for anyone observing it. Another alternative is to step the page back when `setErrorResult(true)` is called, but that setter only publishes a flag today, and a hidden effect on paging would be surprising, especially for a failure on page 1.

I could also let the caller pass the keyword to `retry`, as load-more does. The activity passes its own `keywordTemp` there, so it probably could. But a retry whose keyword differs from the one that failed would not be a retry, and the screen may have new search text by then. Keeping the keyword in the view model makes the pair of keyword and page consistent by construction.

To make sure no query forgets to record its keyword, I put the recording and the `archiveList` call together in a private `queryArchiveList`. All the places that query the list go through it: `refresh`, the `jobArchiveList` initialiser, load-more, `getArchiveList` and `retry`. Each passes the keyword it passes now, and the helper uses the same `page.value ?: 1`, so the requests themselves do not change. The page and flag assignments stay in the public functions, in their present order, because observers can be notified on each assignment.

Initialisation order matters here. The `jobArchiveList` initialiser runs a query while the object is being built, and that now writes `lastKeyword`. Kotlin runs property initialisers from top to bottom, so `lastKeyword` has to be declared above `jobArchiveList`; I place it next to `page`. The first query uses an empty keyword, so a retry straight after construction sends "" and page 1, which is the query that ran. After a search followed by `refresh`, the remembered keyword is "" again, so a retry repeats the refresh and not the earlier search.

`retry` clears `_emptyResult` and `_errorResult` like the other list functions, so an old error state does not linger while the new request runs. It also replaces `jobArchiveList`, as load-more does. Otherwise that property would keep the LiveData of the failed request after a failed load-more. As with load-more, an observer of the old LiveData does not receive the new result, so the caller has to observe the returned one. The property's comment and the header comment need to mention this.

I do not restrict `retry` to failed queries. The class does not know the outcome by itself, and `errorResult` is only as reliable as the screen that sets it. Calling it after a success simply fetches the same page again, and a caller that appends rows would then get duplicates, so the comment says it is meant for use after a failure. The caller can read `page` to decide whether the result starts the list or extends it. The activity still needs its own retry control to benefit from this.

A test should use a fake use case that records its arguments. The main case is a search for "welder", one load-more and a retry, expecting pages 1, 2 and 2 with the same keyword, then page 3 on the next load-more. Further cases should cover a retry straight after construction, a retry after `refresh` following a search, both flags being false afterwards, and `jobArchiveList` being the LiveData that `retry` returned.

@@ -2,9 +2,10 @@
  * Drives a paged archive list. Page number and several UI flags are held as LiveData, and each
  * query wraps a use-case flow in a new LiveData for the screen to observe. refresh and
  * getArchiveList reset to page 1 and clear the empty and error flags, while jobArchiveListLoadMore
- * advances the page and replaces jobArchiveList. setLoadMore and setCanLoadMore post their values
- * and may be called off the main thread; the other setters assign directly and need the main
- * thread.
+ * advances the page and replaces jobArchiveList. retry clears the same flags and replaces
+ * jobArchiveList too, but repeats the most recent list query with its keyword and page unchanged.
+ * setLoadMore and setCanLoadMore post their values and may be called off the main thread; the
+ * other setters assign directly and need the main thread.
  */
 package com.brarizo.recomnspappnew.module.home.jobs.archive
 
@@ -26,6 +27,13 @@
     private val _page = MutableLiveData<Int>()
     val page: LiveData<Int>
         get() = _page
+
+    /**
+     * Keyword of the most recent list query, whichever function started it. queryArchiveList
+     * writes it and retry reads it. Declared above jobArchiveList, whose initialiser already
+     * sets it.
+     */
+    private var lastKeyword = ""
 
     private val _loadMore = MutableLiveData<Boolean>()
     val loadMore: LiveData<Boolean>
@@ -73,14 +81,15 @@
         _emptyResult.value = false
         _errorResult.value = false
         // refresh always queries with an empty keyword, whatever keyword the last search used.
-        return useCase.archiveList("", page.value ?: 1).asLiveData()
+        return queryArchiveList("")
     }
 
     /**
      * Starts the first query, page 1 with an empty keyword, when the ViewModel is built. Load-more
-     * reassigns it, so observers still holding the old LiveData do not receive the new page.
+     * and retry reassign it, so observers still holding the old LiveData do not receive the new
+     * page.
      */
-    var jobArchiveList: LiveData<Resource<ArchiveListResp>> = useCase.archiveList("", page.value ?: 1).asLiveData()
+    var jobArchiveList: LiveData<Resource<ArchiveListResp>> = queryArchiveList("")
 
     fun jobArchiveListLoadMore(keyword: String): LiveData<Resource<ArchiveListResp>> {
         _emptyResult.value = false
@@ -88,7 +97,21 @@
         // Turns page 1 into 2; a null page would stay null, and the query below would then fall
         // back to page 1.
         _page.value = page.value?.plus(1)
-        jobArchiveList = useCase.archiveList(keyword, page.value ?: 1).asLiveData()
+        jobArchiveList = queryArchiveList(keyword)
+        return jobArchiveList
+    }
+
+    /**
+     * Repeats the most recent list query with the same keyword and page, for use after that query
+     * failed. Load-more has already advanced the page by then, so calling it again would skip the
+     * page that failed. The caller can read page to tell whether the result starts the list (1) or
+     * extends it.
+     */
+    fun retry(): LiveData<Resource<ArchiveListResp>> {
+        _emptyResult.value = false
+        _errorResult.value = false
+        // The page stays as the last query left it.
+        jobArchiveList = queryArchiveList(lastKeyword)
         return jobArchiveList
     }
 
@@ -96,6 +119,15 @@
         _page.value = 1
         _emptyResult.value = false
         _errorResult.value = false
+        return queryArchiveList(keyword)
+    }
+
+    /**
+     * Queries the current page and remembers the keyword for retry. Every list query goes through
+     * here, so lastKeyword and page always describe the same query.
+     */
+    private fun queryArchiveList(keyword: String): LiveData<Resource<ArchiveListResp>> {
+        lastKeyword = keyword
         return useCase.archiveList(keyword, page.value ?: 1).asLiveData()
     }
 
